The payment application detail carries both the applicant's id and the approver's id, but nothing answers the question every screen showing it has to ask: is the current user the applicant, the approver, or either one? Each caller compares raw id strings itself, and an unset id can break that. The model should answer this directly and safely.

Right now the class is only a bag of fields. `user_id` holds the person who raised the payment application and `sp_user_id` holds the approver, both as plain strings with plain getters. The detail response for a payment arrives as a `BaseResultModel<PayApplyModel>` and is handled in the transaction manager presenter. A view like that probably has to decide whether to offer approval actions or show the applicant's own view. To do that it has to write something like `model.getUser_id().equals(currentId)`. That throws a NullPointerException when the field was never filled. If the call is reversed, an empty current id can quietly compare against an empty stored id. The comparison belongs next to the data it reads, and it should behave the same everywhere.

I plan to add three small boolean methods. `isApplicant(String userId)` checks the id against `user_id`. `isApprover(String userId)` checks it against `sp_user_id`. `isInvolved(String userId)` is true if either one matches. I considered one method that returns a role string or an enum. That would mean new constants for a concept the class has never modelled. It would also force callers to switch on the result when they usually want a single yes or no. I also considered putting the check in the presenter. The same check is probably needed in other screens that load the model, so it belongs here. None of the fields, getters or setters change, so the API call that deserialises the model and the presenter that consumes it behave exactly as today. The methods take a parameter and derive nothing from state alone. A field-based or getter-based JSON mapper should therefore not treat them as properties.

On edge cases, a null `userId` never matches. An empty `userId` never matches either. This matters because a server may send an empty string for an unset approver, and an empty current id must not count as a match against it. If the stored id is null, `userId.equals(null)` is simply false, so an unset field never matches and never throws. Ids are compared exactly, with no trimming and no case folding, because they are identifiers and not display text.

Here are some concrete values. With `user_id` "u1" and `sp_user_id` "u2", `isApplicant("u1")` is true, `isApprover("u1")` is false, and `isInvolved("u2")` is true. With `sp_user_id` left null, the old pattern `getSp_user_id().equals("u2")` throws, while `isApprover("u2")` returns false. With `user_id` set to "" and a current id of "", the old hand-written `"".equals(getUser_id())` gives true; `isApplicant("")` gives false.

The class comment at the top currently says every member is just a field with a getter and setter and no derived values. That stops being true, so I need to extend it to mention these read-only checks. A test should cover the matching and non-matching ids for each method, the null and empty argument, and the unset stored ids. It should also confirm that `isInvolved` is exactly the union of the other two.

@@ -2,7 +2,9 @@
  * Holds one payment application as plain mutable state: scalar details, the people linked to it,
  * and three nested lists for images, flow entries and reader entries. Every member is a field
  * paired with a getter and setter that reads or writes it directly, with no validation, defaults
- * or derived values, so any null or empty value a caller sets comes back unchanged. Java
+ * or derived values, so any null or empty value a caller sets comes back unchanged. Besides those
+ * accessors, three read-only checks compare a caller-supplied user id with the applicant id and
+ * the approver id; they change no state and never throw on unset ids. Java
  * serialization of an instance also walks the three lists and the payable object, and each of them
  * must itself be serializable for that to succeed.
  */
@@ -214,4 +216,27 @@
     public void setReaders(List<ReadersBean> readers) {
         this.readers = readers;
     }
+
+    /**
+     * isApplicant reports whether userId matches user_id, the person who raised this application.
+     * A null or empty userId never matches, and neither does a model whose user_id is unset.
+     */
+    public boolean isApplicant(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(user_id);
+    }
+
+    /**
+     * isApprover reports whether userId matches sp_user_id, the approver of this application.
+     * A null or empty userId never matches, and neither does a model whose sp_user_id is unset.
+     */
+    public boolean isApprover(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(sp_user_id);
+    }
+
+    /**
+     * isInvolved reports whether userId is either the applicant or the approver.
+     */
+    public boolean isInvolved(String userId) {
+        return isApplicant(userId) || isApprover(userId);
+    }
 }
